The conversion checks for the foreign exchange bean cannot tell which side of the quote a conversion uses. B19 and C19 have the same ratio of sell to buy, so 10 B19 comes out as 50 C19 at buy rates and at sell rates alike. A bean that converted at the sell rates would go unnoticed.

Please have the tests pin conversion to the buy rates of both currencies, in both directions and for every form of the convert call, and show cross rates where buy and sell differ. Seeding one more test currency is fine. Existing checks stay.

The test currencies are described as quoted at buy 1, 2.5 and 0.5 and sell 1, 2.6 and 0.52. Dividing sell by buy gives 1.04 for B19 and 1.04 for C19. That ratio is the root of the problem: in any conversion between those two it appears once above and once below the division and cancels out.

Take the conversion whose comment reads 10 B19 = 25 in the base currency = 50 C19. At buy rates the amount is 10 * 2.5 = 25, and 25 / 0.5 = 50. At sell rates it is 10 * 2.6 = 26, and 26 / 0.52 = 50. The assertion compares with 50, so it passes either way, although the comment plainly means the buy path.

The reverse direction between the same two currencies has the same weakness, because the cancellation does not depend on which one is the source. So more amounts or more directions over B19 and C19 cannot help. A different ratio is what is needed.

What the present check does catch is a mixture. Buy for the source and sell for the target would give 25 / 0.52, roughly 48.08, which is not 50. The uncovered mistake is the consistent one, where both lookups take the sell side, and that is also an easy one to make: one wrong getter in a shared helper would do it.

One option is to alter the sell rate of C19 so that the ratios differ. I decide against it. The cross rate assertion that expects 5.0 from getSellRate for B19 and C19 rests on 2.6 / 0.52, so changing that row means rewriting an expectation that is correct today. Another currency leaves every present value alone, and the row costs one more insertRate call next to the others.

I pick E19 with buy 1.25 and sell 1.6, a ratio of 1.28. The numbers need some care. Buy 1.25 with sell 1.3 looks more like a real quote, but it has the 1.04 ratio again and would prove nothing. I also want the expected buy results to be short decimals, so that no assertion depends on how the bean rounds a long quotient, which I would still have to check.

With E19, converting 10 B19 gives 25 in the base currency and 25 / 1.25 = 20. At sell rates it would be 26 / 1.6 = 16.25. The two mixtures also fall elsewhere: 25 / 1.6 is 15.625 and 26 / 1.25 is 20.8. So one expectation of 20 separates the right path from all three wrong ones. The way back turns 10 E19 into 12.5 and then 5 B19, against about 6.15 at sell rates.

I do the same against C19, where 10 C19 becomes 4 E19 and 10 E19 becomes 25 C19. At sell rates those would be 3.25 and about 30.77. Before any of this, the new test reads E19 back and checks both stored rates. If the row were stored with its sides exchanged, the failure would then point at the data and not at the arithmetic.

A19 offers a second, simpler angle, because its buy and sell rates are both 1. In a conversion to or from A19 only the other currency's rate matters: 10 B19 must give 25 A19, where the sell rate would give 26, and 25 A19 must give 10 B19, where the sell rate would give about 9.62. C19 works the same way with 5 and 10. When such a case fails, it shows directly which row was read on the wrong side, so I keep it as a test of its own.

The bean offers convert in three forms: with a plain BigDecimal, with an Amount, and with a leading reference string. They probably share one calculation, but nothing in the tests should assume so. A small assertConverts helper runs each case through all three and also checks that the returned Amount carries the target currency. That makes eight currency pairs times three forms without repeating the calls.

For the numbers I keep the convention of comparing with compareTo, since equals on BigDecimal would reject 20 against 20.00. A bare assertEquals on the result of compareTo reports only 0 against 1 or -1, which is little help when a helper is called from many places. So assertSameNumber puts the expected and the actual number in its message, and assertConverts adds the currencies and the form used.

The direct rate methods are in better shape. The assertions that expect 2.5 from getBuyRate for B19 and A19, and 1 / 2.6 from getSellRate for A19 and B19, already name a side. Still, the cross rate between B19 and C19 is 5 on both sides, so I add pairs with E19 where the two differ: 2 for buy and 1.625 for sell from B19, then 0.4 and 0.325 from C19. The existing tolerance of 1e-9 suits them. They go ahead of the part of that test that deals with the cache, so they do not disturb it.

The extra row goes in with the others before any test runs, so the bean should see it under the same conditions as the first three. The code E19 follows the pattern of the existing ones. A test elsewhere that counted all rows in CMS_FOREX would notice a fourth one, which seems unlikely but is worth a quick search. The comment that promises three rows has to say four, and the opening comments should state that conversion uses the buy rate and why E19 is quoted so differently.

That the buy side is the intended one I take from the comment with 25 in the base currency, which only the buy rate of 2.5 yields. If the bean turned out to convert at sell rates, the new cases would fail, and that would be a real disagreement between the documented arithmetic and the code. I also leave the old 50 C19 check in place with a remark on what it cannot show, because it still guards against mixing the two sides.

@@ -1,8 +1,10 @@
 /*
  * Checks the foreign exchange session bean's rate lookups and conversions against rates inserted
  * directly into the CMS_FOREX table before the tests run. Conversions go through the base
- * currency: an amount is turned into the base currency with the source rate, then divided by the
- * target rate. The last test calls the bean class directly to reach the buy and sell rate methods
+ * currency: an amount is turned into the base currency with the buy rate of the source, then
+ * divided by the buy rate of the target. One test currency has a wider spread than the others, so
+ * that a conversion at the sell rates gives a different result and is noticed.
+ * The last test calls the bean class directly to reach the buy and sell rate methods
  * and to show that a rate inserted after the cache is filled is missing from the cached lookup and
  * found by the uncached one.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Foreign exchange: rates and conversions. The test currencies A19, B19 and C19 are quoted in the
- * base currency at buy 1, 2.5 and 0.5 (sell 1, 2.6 and 0.52).
+ * base currency at buy 1, 2.5 and 0.5 (sell 1, 2.6 and 0.52). Sell is 1.04 times buy for both B19
+ * and C19, so the spread cancels out between them; E19 at buy 1.25 and sell 1.6 has another ratio
+ * and tells the two sides apart.
  */
 public class SBForexManagerTest {
 
@@ -44,15 +48,17 @@
     private static final CurrencyCode A19 = new CurrencyCode("A19");
     private static final CurrencyCode B19 = new CurrencyCode("B19");
     private static final CurrencyCode C19 = new CurrencyCode("C19");
-
-    /**
-     * Runs once before any test, so every test can rely on the three rows.
+    private static final CurrencyCode E19 = new CurrencyCode("E19");
+
+    /**
+     * Runs once before any test, so every test can rely on the four rows.
      */
     @BeforeClass
     public static void insertRates() throws Exception {
         insertRate("A19", "1", "1");
         insertRate("B19", "2.5", "2.6");
         insertRate("C19", "0.5", "0.52");
+        insertRate("E19", "1.25", "1.6");
     }
 
     private static SBForexManager bean() throws Exception {
@@ -79,7 +85,8 @@
         assertEquals(C19, some[0].getCurrencyCode());
         assertEquals(0, new BigDecimal("2.5").compareTo(some[1].getBuyRate()));
 
-        // 10 B19 = 25 in the base currency = 50 C19
+        // 10 B19 = 25 in the base currency = 50 C19. The sell rates give 26 / 0.52 = 50 as well, so
+        // this pair only rules out a mix of the two sides; the next test tells them apart.
         assertEquals(0, new BigDecimal("50").compareTo(forex.convert(new BigDecimal("10"), B19, C19)));
         Amount converted = forex.convert(new Amount(new BigDecimal("10"), "B19"), C19);
         assertEquals("C19", converted.getCurrencyCode());
@@ -87,6 +94,40 @@
         // 4 C19 is 4 * 0.5 = 2 in the base currency, and 2 / 2.5 = 0.8 B19. The leading string is
         // a reference that the failure message carries, as the next test shows.
         assertEquals(0, new BigDecimal("0.8").compareTo(forex.convert("test019", new BigDecimal("4"), C19, B19)));
+    }
+
+    @Test
+    public void conversionsUseTheBuyRatesOfBothCurrencies() throws Exception {
+        SBForexManager forex = bean();
+
+        // The conversions below rest on these two rates being stored on the right side.
+        ExchangeRate[] rates = forex.getExchangeRates(new CurrencyCode[] { E19 });
+        assertEquals(1, rates.length);
+        assertSameNumber("buy rate of E19", "1.25", rates[0].getBuyRate());
+        assertSameNumber("sell rate of E19", "1.6", rates[0].getSellRate());
+
+        // 10 * 2.5 / 1.25 = 20. The sell rates would give 16.25, a mix 15.625 or 20.8.
+        assertConverts(forex, "20", "10", B19, E19);
+        // 10 * 1.25 / 2.5 = 5, at the sell rates about 6.15
+        assertConverts(forex, "5", "10", E19, B19);
+        // 10 * 0.5 / 1.25 = 4, at the sell rates 3.25
+        assertConverts(forex, "4", "10", C19, E19);
+        // 10 * 1.25 / 0.5 = 25, at the sell rates about 30.77
+        assertConverts(forex, "25", "10", E19, C19);
+    }
+
+    @Test
+    public void conversionsWithACurrencyAtRateOneShowTheOtherBuyRate() throws Exception {
+        SBForexManager forex = bean();
+        // A19 is 1 on both sides, so only the rate of the other currency counts.
+        // 10 * 2.5 = 25, at the sell rate 26
+        assertConverts(forex, "25", "10", B19, A19);
+        // 25 / 2.5 = 10, at the sell rate about 9.62
+        assertConverts(forex, "10", "25", A19, B19);
+        // 10 * 0.5 = 5, at the sell rate 5.2
+        assertConverts(forex, "5", "10", C19, A19);
+        // 5 / 0.5 = 10, at the sell rate about 9.62
+        assertConverts(forex, "10", "5", A19, C19);
     }
 
     @Test
@@ -120,6 +161,13 @@
         assertEquals(2.5, bean.getBuyRate(B19, A19), 1e-9);
         // A19 to B19 at sell rates is 1 / 2.6.
         assertEquals(1 / 2.6, bean.getSellRate(A19, B19), 1e-9);
+        // With E19 the cross rates of the two sides differ: buy 2.5 / 1.25 = 2, sell 2.6 / 1.6 =
+        // 1.625.
+        assertEquals(2.0, bean.getBuyRate(B19, E19), 1e-9);
+        assertEquals(1.625, bean.getSellRate(B19, E19), 1e-9);
+        // buy 0.5 / 1.25 = 0.4, sell 0.52 / 1.6 = 0.325
+        assertEquals(0.4, bean.getBuyRate(C19, E19), 1e-9);
+        assertEquals(0.325, bean.getSellRate(C19, E19), 1e-9);
 
         // a rate stored after the cache was filled shows only uncached, and then in the cache
         bean.getExchangeRates();
@@ -135,6 +183,31 @@
         assertTrue(found);
         // After the uncached read, the lookup through the remote bean finds D19.
         assertEquals(1, bean().getExchangeRates(new CurrencyCode[] { new CurrencyCode("D19") }).length);
+    }
+
+    /**
+     * Converts the amount with each of the three convert methods and expects the same number from
+     * all of them.
+     */
+    private static void assertConverts(SBForexManager forex, String expected, String amount,
+            CurrencyCode from, CurrencyCode to) throws Exception {
+        String what = amount + " " + from.getCode() + " in " + to.getCode();
+        BigDecimal number = new BigDecimal(amount);
+
+        assertSameNumber(what, expected, forex.convert(number, from, to));
+        assertSameNumber(what + " with a reference", expected, forex.convert("test019", number, from, to));
+
+        Amount converted = forex.convert(new Amount(number, from.getCode()), to);
+        assertEquals(to.getCode(), converted.getCurrencyCode());
+        assertSameNumber(what + " as an Amount", expected, converted.getAmountAsBigDecimal());
+    }
+
+    /**
+     * Compares without regard to scale and names both numbers in the failure message.
+     */
+    private static void assertSameNumber(String what, String expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     /**
